Blocking cancellation while the filter dialog loads overwrites the dialog's own cancelable setting. If the dialog is recreated mid-load, for example on rotation, it comes back refusing back and outside touches, though no load was started on it. A dialog its host made non-cancelable also becomes cancelable once loading ends. Loading should block cancelling only temporarily, and the host's setting should survive it.

showLoading shows the processing view and calls the fragment's setCancelable(false); hideLoading hides the view and calls setCancelable(true). That setter does more than lock the open window. In the support library's DialogFragment it also stores the value in the fragment, and the fragment writes that value to its saved state and applies it to the dialog it builds after recreation. So a temporary lock is recorded as a lasting property, and that one cause produces both symptoms.

Take a dialog with the default setting, cancelable true. showLoading makes the fragment's value false, the device rotates, and false is saved and restored. The new dialog refuses back and outside touches until something calls hideLoading on the new instance, and the finishing work probably still holds the old one. With the lock on the dialog window alone, the fragment's value stays true throughout, so the rebuilt dialog is cancelable. Now take a host that calls setCancelable(false) itself. Today showLoading followed by hideLoading ends with true, because hideLoading hard-codes it. If hideLoading reads isCancelable() instead, the result is false, as the host asked.

I could save a loading flag and undo the lock on restore, but that adds a bundle key and a second piece of state only to correct a value that should never have been stored. Forcing setCancelable(true) whenever state is restored is shorter, yet it would wipe out a host's deliberate false. Restoring the lock together with the progress display is worse still: if the completion never reaches the new instance, the user stays blocked. Locking the Dialog directly needs no bookkeeping, since the fragment's untouched value already records what to go back to.

The fragment's setter tolerates a missing dialog, so the direct route has to as well; a small helper fetches getDialog() and skips the call when it is null. Dialog.setCancelable(false) covers both back and outside touches, so the block during loading is as strong as before. One timing detail matters: DialogFragment applies its own value to the dialog in onActivityCreated, so a lock set earlier than that would be overwritten. showLoading needs viewProcessing, which is bound with the view, so only a call squeezed between view creation and that step is exposed, and I don't expect one. Another visible difference is that isCancelable() no longer turns false during loading; it reports the host's setting. A host that calls setCancelable(true) in the middle of a load still lifts the lock, as it does now.

A test should start loading, recreate the activity and check that the new dialog closes on back. A second should set the fragment non-cancelable, run showLoading and hideLoading, and check that back is still refused. A third should confirm that with the default setting back is refused during loading and accepted afterwards. The comments on the loading methods and the class description should also say that the block belongs to the open dialog and is not saved.

@@ -5,10 +5,11 @@
  * NavigationFilterAdapter, which draws them and reports item events back here. The lists survive
  * recreation as Gson JSON in the saved state, but the callback does not, so events are dropped
  * until show is called again. showLoading and hideLoading block and restore cancelling while work
- * runs.
+ * runs. That block applies to the open dialog only and is not part of the saved state.
  */
 package com.galririo.threesixty.ecom.feature.product.view.cataloge;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -181,12 +182,24 @@
         // While loading, the dialog cannot be cancelled by back or by an outside touch.
         // hideLoading restores this, so every showLoading needs a matching hideLoading.
         viewProcessing.show2();
-        setCancelable(false);
+        setDialogCancelable(false);
     }
 
     public void hideLoading() {
+        // Goes back to the fragment's own setting, which showLoading leaves untouched.
         viewProcessing.hide();
-        setCancelable(true);
+        setDialogCancelable(isCancelable());
+    }
+
+    /**
+     * Changes the open dialog only. The fragment's setCancelable would also store the value in the
+     * saved state, so a dialog recreated during loading would stay blocked.
+     */
+    private void setDialogCancelable(boolean cancelable) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void show(FragmentManager manager, String tag, List<LayerNavigationModel> navigationModelList,
